The menu tests switch a dish and a topping group off, but never on again. A switch that can only disable would pass, although a merchant who cannot put a dish back on sale is as badly off as one who cannot take it down. The checks also read only the flag of the switched dish or group, so a switch that changed its neighbours too would go unnoticed. Cover both switches in both directions, starting the second direction from a menu that already holds the disabled state, and check that sibling flags keep their values. Keep all existing checks.

The dish switch check taps the switch in the Trà đá row and waits until the server item with id 106 has `isActive` equal to 0. The topping check does the same for the group named Thêm: it sends a touch to that group's switch and waits until the entry under "101" and "5002" reads 0. Both tests end there, so the path from inactive back to active is never taken through either switch.

That leaves a real hole. If the click handler always sent the inactive flag instead of the opposite of the current one, item 106 would still go from 1 to 0 and the present test would pass. The merchant would then have a switch that takes a dish off the menu and cannot bring it back. With a second tap that must bring 106 to 1, the same fault leaves the flag at 0, and the wait for 1 never succeeds.

The second gap is in what gets read. The dish check picks out the single item with id 106 and ignores all the others, and the topping check looks only at "5002". Suppose the flags for 106 and 107 are both 1, and a wrong request sets both to 0. The present condition sees 0 for 106 and is satisfied. Comparing whole maps expects 106 at 0 and 107 at 1, so the stray change to 107 fails the assertion.

I therefore want a snapshot of the flags before the first tap. `dishStates` maps each `restaurantItemId` to its `isActive` flag, and `groupStates` does the same for the groups under one customization key. After switching off, the expected value is the snapshot with one entry replaced by 0. After switching on, the expected value is the snapshot itself.

Using a snapshot is better than writing out literal flags. The tests then do not depend on which dishes the server starts with as inactive, and a dish that is inactive at the start also has to stay inactive. The snapshot does assume that 106 and "5002" start active. If either started inactive, the final comparison with the snapshot would fail, because the flag would end at 1, so a wrong assumption cannot pass quietly.

The harder question is how to make the second tap. The obvious way is to click the same switch again as soon as the server reports 0. However, the test polls the server directly, so it can see the new flag before the screen has handled the answer to its own request. A click at that moment could meet a row that still holds the old state, or one that is busy, and the test would become unreliable.

Opening the menu again avoids that race. The new screen has to load its rows first, and `showMenu` waits for all seven of them, so the row should start from the flag the server now holds. This is also the more useful case, since a merchant often re-enables a dish long after disabling it, on a screen opened later. It means the test also exercises a switch that is drawn as off from loaded data, not just one that has been flipped in place.

`open` cannot simply be called twice, because it also logs in, and whether a second login is harmless would have to be checked. I split the building and the wait for seven rows out of it into `showMenu`. `open` still logs in, builds the screen and waits, in that order, so the other tests get the same start as before. `reopen` destroys the old menu and calls `showMenu`, which assigns the new controller to `menuController`. Helpers that go through `menu` then work on the new screen.

`reopen` expects a menu that is already paused and stopped. In the topping test the menu is in that state anyway, because the toppings screen covers it, and pausing it a second time would be a wrong lifecycle order. The dish test has nothing in front of the menu, so it pauses and stops the menu itself before calling `reopen`. I prefer this to a flag on the helper, since the lifecycle step stays visible where it differs.

The toppings screen is reached through the menu both times. `ToppingActivity` is built without an intent here, so it probably takes the chosen dish from state that the tap on the row leaves behind. Rebuilding only that activity might show a group flag from before the switch. Destroying it, reopening the menu and tapping Phở bò tái again makes the whole path start from fresh data. `openToppings` holds these steps, including the check that the tap starts `ToppingActivity`, so that check now runs on both visits.

The gesture for the group switch moves into `switchGroup` with the same down and up events at (1, 1) and the same row lookup, where the row's only visible text must be the group name. On the second visit the lookup relies on an inactive group still showing just its name. That is probably so, but it has to be checked against the row's layout when the test is first run. The full list of visible texts is still compared only on the first visit, when the groups have their starting flags.

For dishes, `switchDish` keeps the wait for the switch to be shown and keeps `single` on the item id. I keep `single` on purpose: looking up 106 in the map from `dishStates` would silently accept two items with the same id, while `single` throws. The test that ends with the Trà đá switch calls this helper with 0, so it checks exactly what it checks today.

The round trip for the dish gets its own test, `dishSwitchTurnsOneDishOffAndOnAgain`. The existing dish test enables everything before it reaches the switch, so each flag is 1 at that point, and a fault that wrongly enabled a neighbour could not be seen there. Starting from the untouched server menu keeps whatever mix of flags the server begins with. The topping round trip extends the existing test instead, because it already starts from a freshly opened menu.

I wait on the one flag first and compare the whole map afterwards. Waiting on the full map would also work, but a stray change would then show up only as a wait that never ends well, without saying which entry is wrong. With `assertEquals` the failure message prints both maps. For Thêm, the values to pin down are "5002" at 0 with all other groups under "101" unchanged, and then the complete snapshot again.

@@ -1,7 +1,8 @@
 /*
  * Drives the restaurant menu screen against the test server. It covers search and category
  * filters, bulk enabling and disabling of chosen dishes, the per-dish switch, and the
- * topping-group switch on the toppings screen. Dishes are read back from the placeholder view's
+ * topping-group switch on the toppings screen. Both switches are turned off and on again, and the
+ * flags of their siblings must not move. Dishes are read back from the placeholder view's
  * rows by title, and server state through serverMenu, which calls the app's menu service with the
  * cached access token. open must run first in each test, since menuController and every helper
  * that reads the menu depend on it.
@@ -42,7 +43,8 @@
 class RestaurantMenuTest : AppTestBase() {
     private val koin get() = GlobalContext.get()
     /**
-     * Set by open; a helper used before it throws because the lateinit property is still unset.
+     * Set by open and replaced by reopen; a helper used before open throws because the lateinit
+     * property is still unset.
      */
     private lateinit var menuController: ActivityController<RestaurantMenuActivity>
     private val menu get() = menuController.get()
@@ -65,8 +67,27 @@
     private fun serverMenu() = koin.get<IMenuService>()
         .getMenuItems(koin.get<LoginSessionDao>().getLoginSession().subscribeOn(Schedulers.io()).blockingGet().accessToken).blockingGet()
 
+    /** Every dish's isActive flag on the server, by item id. */
+    private fun dishStates() = serverMenu().itemList.associate { it.restaurantItemId to it.isActive }
+
+    /** The isActive flag of every topping group the server lists under one customization key. */
+    private fun groupStates(key: String) = serverMenu().customization[key]!!.mapValues { it.value.isActive }
+
     private fun open() {
         logInAsMerchant()
+        showMenu()
+    }
+
+    /**
+     * Replaces the menu with a newly built one, which loads its rows again. The old menu must
+     * already be paused and stopped.
+     */
+    private fun reopen() {
+        menuController.destroy()
+        showMenu()
+    }
+
+    private fun showMenu() {
         menuController = Robolectric.buildActivity(RestaurantMenuActivity::class.java).setup()
         // Seven rows means the menu has fully loaded, as every test below assumes.
         waitFor { dishes().size == 7 }
@@ -81,6 +102,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         val rows = children(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.lvItems))
         rows.first { it.findViewById<TextView>(R.id.tvMoreItem).text == menu.getString(label) }.findViewById<View>(R.id.llMoreItem).performClick()
+    }
+
+    /**
+     * Clicks the named dish's switch once it is shown, then waits until the server holds the given
+     * flag for that item id.
+     */
+    private fun switchDish(name: String, id: Int, active: Int) {
+        waitFor { dish(name).findViewById<View>(R.id.switcherTopping).isShown }
+        click(R.id.switcherTopping, dish(name))
+        waitFor { serverMenu().itemList.single { it.restaurantItemId == id }.isActive == active }
+    }
+
+    /**
+     * Taps a dish and returns its toppings screen with the rows loaded; the menu is left stopped.
+     */
+    private fun openToppings(name: String): ActivityController<ToppingActivity> {
+        dish(name).performClick()
+        // Tapping a dish starts the toppings screen; the screen is then built separately, since
+        // only the start is checked here.
+        assertEquals(ToppingActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        val toppings = Robolectric.buildActivity(ToppingActivity::class.java).setup()
+        // Pausing and stopping the menu leaves the toppings screen in front, and the awaited rows
+        // come from that screen alone.
+        menuController.pause().stop() // Toppings covers the menu, as on a phone
+        waitFor { visibleText(toppings.get().findViewById<View>(R.id.phvTopping)).isNotEmpty() }
+        return toppings
+    }
+
+    private fun switchGroup(toppings: ActivityController<ToppingActivity>, name: String) {
+        val list = toppings.get().findViewById<View>(R.id.phvTopping)
+        // The row whose only visible text is the group's name holds that group's switch.
+        val switch = children(list).first { visibleText(it) == listOf(name) }.findViewById<View>(R.id.switcherToppingItem)
+        // A down then up touch at (1,1) toggles the switch the way a tap does.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
     }
 
     @Test
@@ -140,33 +195,46 @@
         assertEquals("7 items enabled", toast.text.toString())
         assertEquals(List(7) { 1 }, serverMenu().itemList.map { it.isActive })
 
-        // The per-dish switch is awaited before it is clicked.
-        waitFor { dish("Trà đá").findViewById<View>(R.id.switcherTopping).isShown }
-        click(R.id.switcherTopping, dish("Trà đá"))
         // The server item with id 106 must turn inactive after the Trà đá switch is tapped.
-        waitFor { serverMenu().itemList.single { it.restaurantItemId == 106 }.isActive == 0 }
+        switchDish("Trà đá", 106, 0)
+    }
+
+    @Test
+    fun dishSwitchTurnsOneDishOffAndOnAgain() {
+        open()
+        val before = dishStates()
+        switchDish("Trà đá", 106, 0)
+        assertEquals(before + (106 to 0), dishStates())
+
+        // The new menu loads the dish as inactive, so the same click must now turn it on.
+        menuController.pause().stop()
+        reopen()
+        switchDish("Trà đá", 106, 1)
+        assertEquals(before, dishStates())
     }
 
     @Test
     fun toppingGroupSwitchChangesServerState() {
         open()
-        dish("Phở bò tái").performClick()
-        // Tapping a dish starts the toppings screen; the screen is then built separately, since
-        // only the start is checked here.
-        assertEquals(ToppingActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
-        val list = Robolectric.buildActivity(ToppingActivity::class.java).setup().get().findViewById<View>(R.id.phvTopping)
-        // Pausing and stopping the menu leaves the toppings screen in front, and the awaited rows
-        // come from that screen alone.
-        menuController.pause().stop() // Toppings covers the menu, as on a phone
-        waitFor { visibleText(list).isNotEmpty() }
+        val before = groupStates("101")
+        val toppings = openToppings("Phở bò tái")
         // Rows read flat: a group name, then each option's name and price, e.g. Lớn costs 10.000₫.
-        assertEquals(listOf("Cỡ", "Nhỏ", "0₫", "Lớn", "10.000₫", "Thêm", "Trứng chần", "5.000₫", "Quẩy", "3.000₫"), visibleText(list))
-        // The row whose only visible text is Thêm holds that group's switch.
-        val switch = children(list).first { visibleText(it) == listOf("Thêm") }.findViewById<View>(R.id.switcherToppingItem)
-        // A down then up touch at (1,1) toggles the switch the way a tap does.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
+        assertEquals(
+            listOf("Cỡ", "Nhỏ", "0₫", "Lớn", "10.000₫", "Thêm", "Trứng chần", "5.000₫", "Quẩy", "3.000₫"),
+            visibleText(toppings.get().findViewById<View>(R.id.phvTopping))
+        )
+        switchGroup(toppings, "Thêm")
         // Reads the nested customization map with the string keys 101 and 5002, and waits for that
         // entry to turn inactive.
         waitFor { serverMenu().customization["101"]!!["5002"]!!.isActive == 0 }
+        assertEquals(before + ("5002" to 0), groupStates("101"))
+
+        // Coming back through a new menu loads the group as inactive, so the same touch must now
+        // turn it on.
+        toppings.pause().stop().destroy()
+        reopen()
+        switchGroup(openToppings("Phở bò tái"), "Thêm")
+        waitFor { serverMenu().customization["101"]!!["5002"]!!.isActive == 1 }
+        assertEquals(before, groupStates("101"))
     }
 }
